A package list offers the user one package to switch to, but each item only knows its own `selected` flag. Nothing keeps the list to a single choice. Every screen has to clear the other items by hand when the user picks one, find the chosen item itself, and remember not to pick a disabled package. One missed loop leaves two packages marked as chosen.

The item type should let a caller treat a list of items as one choice group:
- select one enabled item and clear the rest,
- find what is selected,
- fall back to a sensible default,
- clear the choice.

Single-item behaviour and the parcel format must stay exactly as they are.

Today `ChangePackageItem` carries a `selected` boolean and an `enabled` boolean, each with a plain chained setter and an `is` getter. `setSelected` stores whatever it is given and returns `this`. Nothing in the class relates one item to another, and nothing relates `selected` to `enabled`. An item can be disabled and selected at the same time, and any number of items in a list can be selected at once. Both flags are written and read as single bytes after the four ints. That parceling is the only other place they appear.

The need comes from what the class is for. A change-package screen shows several packages and the user settles on one. The package list fragment already branches on `isSelected`, so selection is driven from outside, one item at a time. To move the choice from item A to item B, a caller has to call `setSelected(false)` on A, or on every item, and then `setSelected(true)` on B. Any caller that forgets the first half leaves two items selected. Any caller that does not check `isEnabled` can select a package the screen meant to offer as unavailable. The rule "one choice per list, only among enabled items" is the item type's own concern. Yet it currently lives, if anywhere, in every caller.

I could move the rule into the setters. `setSelected(true)` would refuse when `enabled` is false, and `setEnabled(false)` would clear `selected`. The chained construction style makes that dangerous. The builder creates items in one expression, and I have no guarantee about the order it calls the two setters. `enabled` starts out false. So a chain that calls `setSelected(true)` before `setEnabled(true)` would silently lose the selection under a guarded setter.

A builder might also deliberately mark the current package as selected but disabled, shown as chosen yet not purchasable. Clearing `selected` inside `setEnabled(false)` would break that case. Changing single-item setter semantics therefore risks altering what existing code gets. I leave both setters and both getters exactly as they are.

The group rule goes into static helpers on the class that take a `List<ChangePackageItem>`. A separate selection-model class would also work. However, the flags are private to this class, the helpers are small, and keeping them here means the rule sits next to the fields it governs. Static methods in the same class may read and write `item.selected` and `item.enabled` on other instances directly, so no new public accessor is needed. The only new import is `java.util.List`.

The core operation is `selectAt(items, index)`. It rejects an index below zero or at or beyond `items.size()`, and it rejects an item that is not enabled. In both cases it returns false and touches no flag, so a refused tap leaves the previous choice intact. Otherwise it walks the whole list and sets each item's `selected` to whether that item is the target. It returns true.

I compare by identity in that loop rather than by index. If the same instance happens to sit in the list twice, an index comparison would set it true at one position and then false at the other, leaving it unselected. Identity keeps the shared object selected. `selectOnly(items, target)` finds the target's position by identity and delegates to `selectAt`. A target not in the list yields -1 and therefore false. I avoid `contains` and `indexOf` on purpose. `BaseItem` probably defines its own equality, perhaps around the position it is built with, and an equals match could land on a different item.

The read side has two helpers:
- `indexOfSelected` returns the index of the first selected item, or -1.
- `findSelected` returns that item, or null.

"First" matters because lists built through the plain setters today can still hold several selected items. The helpers report rather than repair. Only the selecting operations normalise the list.

`ensureSelection` covers the common start-up case: after building a list, make sure something is chosen. If any item is already selected, it keeps that choice even when the item is disabled. This respects a builder that marks the current package that way, and it returns that index. Otherwise it selects the first enabled item and returns its index. It returns -1 when nothing is selected and no item is enabled, which includes an empty list. `clearSelection` simply sets every flag false, for screens that reset the choice.

One design question is whether `selectAt` should also clear a selected-but-disabled item when the user picks another package. I let it clear every other item regardless of `enabled`. The purpose is a single choice. If a disabled current package stayed selected beside the user's pick, "which package is chosen" would have two answers again.

Consider three items in a list:
- A is enabled and selected.
- B is enabled and unselected.
- C is disabled and unselected.

Under the present code, a caller that only runs `B.setSelected(true)` ends with A and B both selected. A "first selected" search then still finds A, the package the user moved away from.

Under the new helpers, `selectOnly(list, B)` leaves A false, B true and C false, and returns true. `selectOnly(list, C)` on the original list returns false, and A remains the only selected item. `selectAt(list, 3)` on that three-item list returns false with no change. On a fresh list where nothing is selected and only C is disabled, `ensureSelection` selects A and returns 0.

The helpers assume the list holds no null entries, as an adapter's item list normally does. I document that in the method comments rather than scattering checks. A null target passed to `selectOnly` simply is not found in such a list and yields false.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor keep the same sequence, so `selected` still travels as one byte after the ints. A list rebuilt from parcels keeps whatever flags were written, and the helpers work on it the same way.

Three comments need reviewing:
- The file header describes the item as carrying its state and explains the parcel order. It should now also say that selection across a list goes through the helpers, and that they do not affect the parcel format.
- `setSelected` gets a short note that it changes only its own item, regardless of `enabled`, and points to the group helpers.
- The existing note that setters neither validate nor copy stays true.

A test should pin down several things:
- `selectAt` and `selectOnly` leave exactly one selected item after a successful call.
- Both refuse a disabled target, or an index equal to the list size, without changing any flag.
- Identity matching keeps a repeated instance selected.
- `indexOfSelected` returns the first of several pre-selected items.
- `ensureSelection` keeps an existing disabled selection but otherwise picks the first enabled item, and returns -1 for an all-disabled or empty list.
- A parcel round trip of a selected item still reads back selected.

@@ -5,6 +5,11 @@
  * sequence, and the Parcel constructor reads them back in exactly that sequence. Adding, removing
  * or reordering a field means changing both methods together, or every later field reads the wrong
  * bytes.
+ *
+ * The selected flag belongs to each item on its own, but a package list offers a single choice.
+ * The static selection helpers treat a list of items as one choice group: they select an enabled
+ * item and clear every other one, report which item or index is selected, fall back to the first
+ * enabled item, and clear the group. None of them touches the parcel format.
  */
 package th.com.braravia.android.numobile.module.packages.item;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.braravia.library.base.view.holder.base.BaseItem;
+
+import java.util.List;
 
 public class ChangePackageItem extends BaseItem {
 
@@ -81,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets only this item's flag, whether or not the item is enabled, and leaves the rest of a list
+     * alone; selectOnly and selectAt keep a list down to one selected item.
+     */
     public ChangePackageItem setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -268,6 +279,93 @@
     }
 
     /**
+     * Treats items as one choice group: selects target and clears selected on every other item, so
+     * the list holds a single choice. Matching is by identity, not equals. A target that is
+     * disabled or is not in the list leaves every flag as it was. Returns true when target ends up
+     * selected. The list must not hold null entries.
+     */
+    public static boolean selectOnly(List<ChangePackageItem> items, ChangePackageItem target) {
+        return selectAt(items, indexOfItem(items, target));
+    }
+
+    /**
+     * Same as selectOnly for the item at index. An index outside the list or a disabled item there
+     * leaves every flag as it was and returns false.
+     */
+    public static boolean selectAt(List<ChangePackageItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ChangePackageItem target = items.get(index);
+        if (!target.enabled) {
+            return false;
+        }
+        for (ChangePackageItem item : items) {
+            // Comparing by identity keeps a repeated instance selected wherever it appears.
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<ChangePackageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public static ChangePackageItem findSelected(List<ChangePackageItem> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Keeps an existing selection, even on a disabled item; otherwise selects the first enabled
+     * item. Returns the index of the selected item, or -1 when nothing is selected and no item is
+     * enabled.
+     */
+    public static int ensureSelection(List<ChangePackageItem> items) {
+        int selectedIndex = indexOfSelected(items);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChangePackageItem item = items.get(i);
+            if (item.enabled) {
+                item.selected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears selected on every item of items.
+     */
+    public static void clearSelection(List<ChangePackageItem> items) {
+        for (ChangePackageItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    private static int indexOfItem(List<ChangePackageItem> items, ChangePackageItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild items from a parcel;
      * createFromParcel hands the parcel to the protected constructor, and newArray allocates a
      * typed array of the requested size with every slot null.
